Downloading a DASH presentation always fetches every media segment of every period. There is no way to keep only part of the timeline, such as a preview clip or a single chapter, so a short excerpt of a long stream costs a full download, including segment index loads for periods that are not wanted.

Callers should be able to give an optional start and end time in microseconds from the start of the presentation. The chunk list should then hold only the media segments that overlap that window, plus the initialization and index chunks they need. With no range set, the chunk list must stay exactly as it is today.

Today buildAllChunks loops over every period of the manifest. For each period it turns period.startMs into microseconds and reads getPeriodDurationUs(i), then passes each adaptation set to addSegmentsForAdaptationSet. That method resolves each representation's segment index, adds its initialization and index chunks, and then adds one media chunk for every segment number from getFirstSegmentNum() up to first plus count minus one. Nothing in this path can narrow the result, so a caller who wants a few seconds of a long presentation receives the whole thing.

The change I want is an optional time window on the chunk source, held as two fields. The start defaults to 0 and the end defaults to Long.MAX_VALUE. That pair means "no restriction", so a source that is never configured behaves as it does now. A public setter takes start and end in microseconds from the presentation start and checks them. A negative start, or an end that is not strictly after the start, throws IllegalArgumentException. A clear method puts the defaults back, and two getters report the current bounds. The window is half-open, [start, end): a segment that begins exactly at the end bound is left out, and one that ends exactly at the start bound is left out too.

I filter in two places. The coarse filter sits in buildAllChunks. Once a period's start and duration are known, a period that does not overlap the window is skipped before any of its adaptation sets are visited. This matters beyond tidiness. addSegmentsForAdaptationSet calls loadSegmentIndex, and when a representation has no index in the manifest that call goes through execute and DashChunkUtil.loadChunkIndex, which probably means a network request. Skipping whole periods saves those requests. The period's end is its start plus periodDurationUs when that duration is zero or more. A negative duration is not trusted to mark an end, so the period is treated as open-ended and only its start is compared with the window end.

The fine filter sits in the media segment loop. A segment's absolute start is already computed there as the period start plus getTimeUs(segmentNum). The existing comment describes the adaptationSetDurationMs argument as the period start in microseconds, despite the name. A segment's end is the next segment's start when one exists. For the last segment it is the period start plus the period duration, passed in as out. When out is negative, the last segment is again taken to run to Long.MAX_VALUE. A segment is kept when its start is before the window end and its end is after the window start.

I chose next-segment-start rather than some per-segment duration call because the loop already relies on getTimeUs and nothing else in this code asks the index for durations. Using only calls that are already made keeps the change inside what SegmentIndex is known to support here.

I also compute the end only when a range is actually set. With no range, the loop makes exactly the calls it makes today: one getTimeUs and one getSegmentUrl per segment, and no extra getTimeUs for the following segment. The chunk times passed to createSegmentChunk stay the same. Only the local variable is new, holding the value that was inlined before.

Initialization and index chunks are still added for every representation whose period overlaps the window. In an overlapping period a representation normally has at least one segment inside the window, and any media chunk it keeps needs those chunks. In the rare case where a representation's segments all miss the window while its period overlaps, it still contributes those one or two small chunks. That is cheap and keeps the logic simple. The order of chunks does not change: period, then adaptation set, then representation, with initialization and index ahead of media. The filter only removes entries from that order.

Here is a concrete case. A period starts at 10000000 us and lasts 10000000 us, with five segments numbered 0 to 4 whose getTimeUs offsets are 0, 2000000, 4000000, 6000000 and 8000000. Today the representation yields its initialization and index chunks and then media chunks at 10000000, 12000000, 14000000, 16000000 and 18000000. With the window set to [13000000, 16000000), segment 0 spans 10000000 to 12000000 and ends before 13000000, so it is dropped. Segment 1 spans 12000000 to 14000000 and overlaps, so it stays. Segment 2 spans 14000000 to 16000000 and stays. Segment 3 starts at 16000000, which is not less than 16000000, so it is dropped, and segment 4 is dropped as well. The result is the initialization and index chunks plus media chunks at 12000000 and 14000000.

A second case covers periods. Take two periods, the first spanning 0 to 30000000 us and the second starting at 30000000 us, with the window [0, 5000000). The second period's start is not less than 5000000, so it is skipped whole and none of its segment indexes is loaded. Today both periods are walked in full.

Some edge cases need attention. The unbounded-index check still runs first: a getSegmentCount of -1 still throws "Unbounded segment index" as it does today. A range does not turn an open-ended index into a finite one, and I do not want that behaviour to depend on the window. A segment count of 0 still produces no media chunks. With the default end of Long.MAX_VALUE, no sum is formed with that value: the open-ended cases assign it directly, and the comparisons are plain less-than and greater-than. This rules out overflow in the default configuration.

A zero-length period deserves a note. When a range is set, a period with start equal to its end is skipped unless that point lies strictly after the window start and before the window end. Without a range it is still walked, as now, because the period filter only runs when a range is set. I think that is right, since such a period has no timeline to overlap.

Thread safety is not something this class handles today. The fields are plain longs, and the setter is meant to be called while configuring the source, before getSegments runs. The window is read directly from the fields in both buildAllChunks and the segment loop. Changing it in the middle of a build would mix two windows, but calling the setter concurrently with a download is not a pattern the surrounding code suggests. Public signatures stay unchanged: addSegmentsForAdaptationSet, buildAllChunks, getSegments and createSegmentChunk keep their parameters, so existing callers compile and get the same lists.

Comments need updating. The class header now mentions the optional range, and the addSegmentsForAdaptationSet javadoc says media chunks outside the range are skipped. The buildAllChunks ordering comment is still true, but it should also note that non-overlapping periods are left out.

Tests should cover several things. With no range set, the chunk list equals today's list. The worked example should give exactly segments 1 and 2 plus initialization and index. Boundaries must be exclusive at the window end and at a segment end that equals the window start. Periods entirely outside the window must not trigger loadSegmentIndex. A negative period duration must keep the last segment and the period eligible. The setter must reject a negative start and an end at or before the start, and clearing must restore the full list.

@@ -4,7 +4,8 @@
  * buildAllChunks, which walks every period and adaptation set. addSegmentsForAdaptationSet
  * resolves each representation's segment index through loadSegmentIndex and emits its
  * initialization, index and media chunks. Each representation's chunks share one base URL picked
- * by baseUrlSelector.
+ * by baseUrlSelector. An optional time range, in microseconds from the presentation start, limits
+ * the result to media segments overlapping that range; periods outside it are not visited.
  */
 package media.dash.chunk;
 
@@ -43,6 +44,11 @@
 
 public final class DashChunkSource extends UpdateSession {
     public final BaseUrlSelector baseUrlSelector;
+
+    // Half-open range [timeRangeStartUs, timeRangeEndUs) of presentation time to download. The
+    // defaults of 0 and Long.MAX_VALUE mean that no range is set.
+    private long timeRangeStartUs = 0;
+    private long timeRangeEndUs = Long.MAX_VALUE;
 
     public DashChunkSource(DataSourceFactory dataSource, ChunkHost.Listener loadErrorHandlingPolicy) {
         // The default executor runs each task at once on the calling thread, so loads are
@@ -72,10 +78,49 @@
     }
 
     /**
+     * Limits media chunks to segments overlapping [startUs, endUs), in microseconds from the start
+     * of the presentation. Long.MAX_VALUE as endUs leaves the range open at the end.
+     */
+    public final void setTimeRangeUs(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + startUs);
+        }
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("Range end must be after its start: " + startUs + " to " + endUs);
+        }
+        this.timeRangeStartUs = startUs;
+        this.timeRangeEndUs = endUs;
+    }
+
+    /** Removes any time range so that every segment is downloaded again. */
+    public final void clearTimeRange() {
+        this.timeRangeStartUs = 0;
+        this.timeRangeEndUs = Long.MAX_VALUE;
+    }
+
+    public final long getTimeRangeStartUs() {
+        return this.timeRangeStartUs;
+    }
+
+    public final long getTimeRangeEndUs() {
+        return this.timeRangeEndUs;
+    }
+
+    private boolean isTimeRangeSet() {
+        return this.timeRangeStartUs != 0 || this.timeRangeEndUs != Long.MAX_VALUE;
+    }
+
+    // True when [startUs, endUs) overlaps the configured range.
+    private boolean overlapsTimeRange(long startUs, long endUs) {
+        return startUs < this.timeRangeEndUs && endUs > this.timeRangeStartUs;
+    }
+
+    /**
      * Appends chunks for each representation of one adaptation set to arrayList. As buildAllChunks
      * calls it, adaptationSetDurationMs carries the period start in microseconds and out carries
      * the period duration in microseconds. When allowIncomplete is true, a representation whose
-     * index load fails with an IOException is skipped.
+     * index load fails with an IOException is skipped. When a time range is set, media chunks of
+     * segments that do not overlap it are left out; initialization and index chunks stay.
      */
     public final void addSegmentsForAdaptationSet(final JsonUtils dataSource, AdaptationSet adaptationSet, long adaptationSetDurationMs, long out, boolean allowIncomplete, ArrayList arrayList) {
         try {
@@ -117,7 +162,23 @@
                 for (long segmentNum = firstSegmentNum; segmentNum <= lastSegmentNum; segmentNum++) {
                     // A media chunk's time is the period start plus the segment offset, e.g.
                     // 10000000 us plus 2000000 us gives 12000000 us.
-                    arrayList.add(createSegmentChunk(representation, castNonNull, adaptationSetDurationMs + loadSegmentIndex.getTimeUs(segmentNum), loadSegmentIndex.getSegmentUrl(segmentNum)));
+                    long segmentStartUs = adaptationSetDurationMs + loadSegmentIndex.getTimeUs(segmentNum);
+                    if (isTimeRangeSet()) {
+                        // A segment ends where the next one starts; the last one ends with the
+                        // period, or never when the period duration is negative.
+                        long segmentEndUs;
+                        if (segmentNum < lastSegmentNum) {
+                            segmentEndUs = adaptationSetDurationMs + loadSegmentIndex.getTimeUs(segmentNum + 1);
+                        } else if (out >= 0) {
+                            segmentEndUs = adaptationSetDurationMs + out;
+                        } else {
+                            segmentEndUs = Long.MAX_VALUE;
+                        }
+                        if (!overlapsTimeRange(segmentStartUs, segmentEndUs)) {
+                            continue;
+                        }
+                    }
+                    arrayList.add(createSegmentChunk(representation, castNonNull, segmentStartUs, loadSegmentIndex.getSegmentUrl(segmentNum)));
                 }
             }
         } catch (Throwable t) {
@@ -156,12 +217,20 @@
 
     public List buildAllChunks(final JsonUtils dataSource, Manifest chunkIndex, boolean dataSpec) {
         // Chunks come out ordered by period, then adaptation set, then representation, with each
-        // representation's initialization and index chunks ahead of its media segments.
+        // representation's initialization and index chunks ahead of its media segments. Periods
+        // that do not overlap a set time range are skipped without loading any segment index.
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < chunkIndex.getPeriodCount(); i++) {
             Period period = chunkIndex.getPeriod(i);
             long msToUs = Util.msToUs(period.startMs);
             long periodDurationUs = chunkIndex.getPeriodDurationUs(i);
+            if (isTimeRangeSet()) {
+                // A negative duration gives no usable end, so such a period is open-ended.
+                long periodEndUs = periodDurationUs >= 0 ? msToUs + periodDurationUs : Long.MAX_VALUE;
+                if (!overlapsTimeRange(msToUs, periodEndUs)) {
+                    continue;
+                }
+            }
             List list = period.adaptationSets;
             for (int j = 0; j < list.size(); j++) {
                 addSegmentsForAdaptationSet(dataSource, (AdaptationSet) list.get(j), msToUs, periodDurationUs, dataSpec, arrayList);
